After a commerce command's servlet has sent its response, for example a redirect, the request still travels down the rest of the pipeline, which does wasted work against a finished response. Let sites choose to end processing there, leaving today's behaviour as the default.

When the resolved component is a Servlet, the service method runs it with the same request and response, then falls through to passRequest whatever happened. That suits a command that only changes state and leaves rendering to the page. It does not suit a command that answers the request itself: once it redirects, the response is complete, yet later servlets still run and may try to write headers or a body that can no longer be sent.

The response already carries the signal I need. The standard servlet API has isCommitted, and a sendRedirect or sendError leaves the response committed. Asking action servlets to return some flag would mean a new contract for every one of them, and a list of commands that end the request would be a second mapping to keep in step with actionMap. A boolean property, stopWhenCommitted, combined with isCommitted needs neither. It defaults to false, because some sites may rely on later servlets running even after a redirect.

The check belongs directly after the action servlet's service call, inside the instanceof branch. There it only applies when a command has really run; a component that is not a servlet still gets the warning and the request goes on. One limit is that a command writing a short body without flushing leaves the response uncommitted, so the pipeline continues as it does now. The service comment and the one above the final passRequest both promise that the request always moves on, so both need to mention the exception.

Take a command whose servlet calls sendRedirect. Under the present lines passRequest follows. With stopWhenCommitted true, isCommitted gives true and the method returns first; with it false, passRequest is still called. A command that only updates an order and writes nothing reaches passRequest under either setting. A test should pin down those combinations, plus the non-servlet component with the option on.

@@ -49,6 +49,17 @@
     mActionMap = pNewValue;
   }
 
+  /** If true, a response committed by an action servlet ends the pipeline. */
+  private boolean mStopWhenCommitted = false;
+
+  public boolean isStopWhenCommitted () {
+    return mStopWhenCommitted;
+  }
+
+  public void setStopWhenCommitted (boolean pStopWhenCommitted) {
+    mStopWhenCommitted = pStopWhenCommitted;
+  }
+
 
 
   //------------------------------------
@@ -77,7 +88,8 @@
    * <P>
    * If the commerce command query parameter is present, the servlet mapped
    * to it in the actionMap is resolved and run.  Then the request
-   * is passed to the next servlet in the pipeline.
+   * is passed to the next servlet in the pipeline, unless stopWhenCommitted
+   * is set and the mapped servlet has left the response committed.
    */
   public void service(DynamoHttpServletRequest pRequest,
                       DynamoHttpServletResponse pResponse)
@@ -127,6 +139,12 @@
       if (actionServlet instanceof Servlet)
       {
         ((Servlet)actionServlet).service(pRequest, pResponse);
+
+        // The response is already on its way, e.g. after a redirect.
+        if (isStopWhenCommitted() && pResponse.isCommitted())
+        {
+          return;
+        }
       }
       else if (isLoggingWarning())
       {
@@ -135,7 +153,7 @@
       }
     }
 
-    // Pass the request through regardless. 
+    // In every other case, pass the request through.
     passRequest(pRequest, pResponse);
   } // end of service method
 
